Leaf files whose extension has no registered icon show no icon at all. Their text then sits flush left while neighbouring rows are indented by an icon, and the tree looks ragged. I want an optional generic file icon for those rows. With none configured, rendering should stay exactly as it is.

In the leaf branch, names ending in "/" get the closed folder icon. Every other leaf, when `extIcons` is not null, looks up `extIcons` with the key that `zipTreeViewPanel.fileExtension(fileName)` returns. An icon is set only if that lookup finds an `ImageIcon` with a non-null image. If `extIcons` is null, if the extension has no entry, or if the entry's image is null, `setIcon(null)` from the top of the method stands. Those rows get no icon, so their text starts further left than rows that have one. The panel sets up the renderer with `setExtensionIcons` and `setZipTreeViewPanel`, so a plain setter fits next to those.

I am adding a `defaultFileIcon` field and a `setDefaultFileIcon` setter. The leaf branch becomes one unconditional else. It first tries the extension map when there is one. If that gives no usable icon, it falls back to the default. The last check is the same non-null image test that the rest of the method uses. I am not adding an empty placeholder entry to the map from outside, because the key depends on whatever `fileExtension` returns, and that cannot cover names with no extension or a null map. Putting the fallback in the renderer covers every such case in one spot.

The default stays null unless it is set, so current callers see no change. A null fallback ends in the same "no icon" outcome as today. A default whose image is null is also ignored, which matches the rule for folder icons. Directory entries ending in "/" and non-leaf nodes are not touched. Selection colours are unchanged.

Examples: take a leaf "notes.xyz" whose extension key has no entry. Today it renders with no icon. With a default icon set, it shows that default. A leaf whose extension has a valid entry in `extIcons` keeps showing its own icon either way. A test should check these cases:
- A null map with a default set shows the default.
- A registered extension wins over the default.
- With no default set, no icon is shown for unknown extensions.

@@ -83,12 +83,17 @@
                 if( closeIcon!=null && closeIcon.getImage() != null) {
                     setIcon(closeIcon);
                 }
-            } else if (  // if file has icon
-                extIcons != null
-            ){
-                // Values in extIcons must be ImageIcon; they are keyed by whatever fileExtension
-                // returns for the name.
-                ImageIcon icon =  (ImageIcon)extIcons.get(zipTreeViewPanel.fileExtension(fileName));
+            } else {
+                ImageIcon icon = null;
+                if ( extIcons != null ) {
+                    // Values in extIcons must be ImageIcon; they are keyed by whatever fileExtension
+                    // returns for the name.
+                    icon =  (ImageIcon)extIcons.get(zipTreeViewPanel.fileExtension(fileName));
+                }
+                // fall back to the default file icon when no usable extension icon exists
+                if ( icon == null || icon.getImage() == null ) {
+                    icon = defaultFileIcon;
+                }
                 if ( icon != null && icon.getImage() != null) {
                     setIcon(icon);
                 }
@@ -109,4 +114,14 @@
         this.extIcons = extIcons;
     }
 
+    ImageIcon defaultFileIcon = null;
+
+    /**
+    * Sets the icon shown for files with no usable extension icon.
+    * Null (the default) leaves such files without an icon.
+    */
+    public void setDefaultFileIcon( ImageIcon icon) {
+        this.defaultFileIcon = icon;
+    }
+
 }
